The camera control tests only follow each control one way. They turn zoom up, the grid on, the camera to the back one and the phone to landscape, but never check that turning a control back undoes what the first turn did. Stale state can survive the return and still pass: a preview that stays scaled, a grid stuck on, a released camera, a layout pin left at the bottom, motion autofocus firing with the focus button off, or an exposure that reset clears on screen but not in storage. Every control should be covered on the way back too, including after a restart.

The tests in this class drive the camera screen through its views and then read the shadow camera, the preview's filter chain and the views' state. Almost every case checks only the forward direction. The zoom test drags to 10x and checks the camera index and the preview scale. The grid test taps once and checks that four lines appear. The switch test goes from camera 0 to camera 1. The landscape test goes from 270 to 100 degrees. What happens when the user goes back is mostly unchecked, and that is where this kind of screen tends to go wrong. The code that sets a scale or a pin often does not clear it again, and a toggle can keep half its state.

The zoom case shows the problem clearly. At progress 30 the level is 10, the camera sits at its top index 3 and the transform filter's horizontal scale is 2.5, which is 10 divided by 4. The slider then moves to 38. The camera drops to index 1 and the label reads "2.0x", and the comment says the preview is not scaled. Nothing asserts that, though. If the activity only wrote the transform when the level was above the camera's maximum, the filter would still hold 2.5 and the test would pass. I want to read the transform filter again after the move to 38 and pin its element 0 at 1. Then I want to move the slider to 40, the reset value that the exposure test shows as "1.0x", and expect zoom index 0, scale 1 and "1.0x". Before the change, a stale 2.5 at progress 40 goes unnoticed. After it, that case fails.

The exposure test already checks that the controller holds the +6 after the slider reaches 100, and its comment explains why: openCamera applies that value again on the next open. After reset it only checks the camera's parameters and the slider. A controller that still returned 6 would put +6 back the next time the camera opens, even though the screen shows the middle. One more assertion, that the controller's exposure is 0 after reset, closes that gap.

The flash test taps on and then off, but never auto, even though there is a separate auto indicator and the test already checks that it is not selected. I want to tap the auto indicator and expect FLASH_MODE_AUTO with only auto selected. Then I go back to off and expect FLASH_MODE_OFF, auto no longer selected and the ic_flash_off icon again. The panel has to stay open through these taps. The existing test already relies on that, because after an indicator tap it expects the next flash button tap to close the panel. I insert the new taps before that closing tap so the rest of the test, including the stored choice of off after restart, stays as it is.

The black and white test turns the filter on and off once and checks that two filters remain. A second cycle is where stacking bugs would show. If turning it on appended another saturation filter without removing anything, the first cycle would look fine and the second would leave a longer chain. I turn it on again, expect saturation 0 at index 1 and the button selected, then turn it off and expect two filters again. I also assert that the button is not selected after each off, which the current test never checks.

The grid test's name says it switches between the target alone and the grid, but it only goes one way. From the existing comments, the button reads as unselected once the full grid is on. A second tap should therefore select it again, and a fresh canvas should record 0 lines and 1 circle, just like at start-up. The test already runs in legacy graphics mode, so the same line and circle counts work for the way back.

Motion autofocus is tested only with the focus button on, which is its start state. The tap-to-focus test turns the button off first, which suggests the button decides between motion focusing and tap focusing. Nothing shows that motion stops requesting focus when the button is off. I am adding a separate test for this. It reports auto focus mode, taps the focus button off, feeds the same two accelerometer readings as the existing test, waits the same 1.7 seconds and idles the looper. It then expects no autofocus request. The second half taps the button back on, feeds a rest reading and a moved reading again, waits and expects a request. This also shows that motion autofocus comes back and is not permanently disabled. Turning the button off might itself ask for a focus, in which case the first assertion would catch a real side effect. That is probably what should be caught.

I keep this as its own test and do not extend motionAutofocusFocusesOnceStill. That test ends by completing the focus callback and checking the success icon, and mixing the off state into it would blur what each test covers. The sensor readings are built with the same SensorEventBuilder calls, so no new helpers or imports are needed.

For switching cameras, the test releases camera 0 and opens camera 1. Switching back is a separate path for an activity that tracks a current camera id. A wrong toggle would either reopen camera 1 or forget to release it. I keep a reference to the second camera, tap the switch button again and expect that camera released, ShadowCamera's last opened id to be 0 and the new camera previewing. screen.camera() probably returns the most recently opened camera, which the existing assertions already rely on after the first switch.

The landscape test makes a point of checking that the activity changes the same LayoutParams object in place. At 100 degrees the controls rotate 180 and the pin moves to the bottom. Going back to 270 should undo both: rotation 0, topToTop at PARENT_ID and bottomToBottom UNSET, still on the same params object. A common slip is to set the bottom pin without clearing it later, which would leave the preview pinned at both ends after the return. This test would catch that.

Persistence is tested only for choices that move away from the defaults. The reset path writes defaults, and nothing shows that it stores them. A reset that updated the sliders without saving would show 1.0x now and 5.0x after a restart. I am adding a test that moves zoom to 35 and light to 0, taps reset, and also taps the grid and focus buttons twice each so they end where they started. It then tears the screen down the same way the other persistence tests do. The new screen should show "1.0x", zoom progress 40, light progress 50, compensation 0, and both buttons selected. The selected states follow from the existing tests: settingsSurviveRestart restores both buttons as unselected after one tap, and motionAutofocusFocusesOnceStill shows the focus button starts selected. Two taps therefore have to come back as selected.

I considered asserting exact values at other points on the sliders or at other angles, but the existing lines only pin a few points. Progress 30, 35, 38 and 40 give 10, 5, 2 and 1. Light progress 0, 50 and 100 give -6, 0 and +6. Angles 270 and 100 are the only ones used. Extending to other values would be guessing at a mapping, so every return trip goes back to a point the file already establishes. I also leave out any icon for flash auto, because nothing here names one.

Nothing existing is loosened. Every current assertion stays, and the new ones come either among the current checks in the same test or in new tests. The class header comment describes what the tests do, so it gets one more sentence saying that controls which can be turned back are turned back and checked for a full undo, both in memory and in storage. All the calls used already appear in the file in the same form: shadowOf, ReflectionHelpers, ShadowCamera, SensorEventBuilder, onResetClicked and the pause, stop and destroy teardown.

@@ -3,7 +3,9 @@
  * results on the shadow camera's parameters, the preview's filter chain and the views' state. Each
  * test builds a fresh CameraScreen with the camera permission and fakes capabilities by writing
  * raw parameter keys with CameraScreen.report. The persistence tests pause, stop and destroy the
- * screen, then build a second one that must see the saved choices.
+ * screen, then build a second one that must see the saved choices. Where a control can be turned
+ * back, the tests turn it back too and check that every effect of the first turn is undone, both
+ * in memory and in what is stored.
  */
 package com.miterix.macro;
 
@@ -92,6 +94,16 @@
         slider.setProgress(38);
         assertEquals(1, screen.camera().getParameters().getZoom());
         assertEquals("2.0x", ((TextView) screen.activity.findViewById(R.id.txtZoom)).getText().toString());
+        // The 2.5 scale set at 10x must not linger once the camera can cover the level alone.
+        transform = (GPUImageTransformFilter) ((GPUImageFilterGroup) preview(screen).getFilter()).getFilters().get(0);
+        assertEquals(1f, transform.getTransform3D()[0], 0.001f);
+
+        // Back at the slider's 40 the camera returns to index 0 and the preview stays unscaled.
+        slider.setProgress(40);
+        assertEquals(0, screen.camera().getParameters().getZoom());
+        transform = (GPUImageTransformFilter) ((GPUImageFilterGroup) preview(screen).getFilter()).getFilters().get(0);
+        assertEquals(1f, transform.getTransform3D()[0], 0.001f);
+        assertEquals("1.0x", ((TextView) screen.activity.findViewById(R.id.txtZoom)).getText().toString());
     }
 
     @Test
@@ -115,6 +127,8 @@
         screen.activity.onResetClicked(null);
         assertEquals(50, light.getProgress());
         assertEquals(0, screen.camera().getParameters().getExposureCompensation());
+        // The controller must drop the +6 as well, or the next openCamera would bring it back.
+        assertEquals(0, controller.getExposure());
         assertEquals(40, ((SeekBar) screen.activity.findViewById(R.id.zoomSlider)).getProgress());
         assertEquals("1.0x", ((TextView) screen.activity.findViewById(R.id.txtZoom)).getText().toString());
     }
@@ -148,6 +162,19 @@
         // The indicators take taps as well; off switches the icon to ic_flash_off.
         screen.click(R.id.flashOffIndicator);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, screen.camera().getParameters().getFlashMode());
+        assertEquals(R.drawable.ic_flash_off, drawable(screen.activity.findViewById(R.id.flashBtn)));
+        // Auto is reached through its indicator and must take the selection from the other two.
+        screen.click(R.id.flashAutoIndicator);
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, screen.camera().getParameters().getFlashMode());
+        assertTrue(screen.activity.findViewById(R.id.flashAutoIndicator).isSelected());
+        assertFalse(screen.activity.findViewById(R.id.flashOffIndicator).isSelected());
+        assertFalse(screen.activity.findViewById(R.id.flashOnIndicator).isSelected());
+
+        // Going back to off restores the off mode, selection and icon.
+        screen.click(R.id.flashOffIndicator);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, screen.camera().getParameters().getFlashMode());
+        assertTrue(screen.activity.findViewById(R.id.flashOffIndicator).isSelected());
+        assertFalse(screen.activity.findViewById(R.id.flashAutoIndicator).isSelected());
         assertEquals(R.drawable.ic_flash_off, drawable(screen.activity.findViewById(R.id.flashBtn)));
         // A second tap on the flash button closes the panel.
         screen.click(R.id.flashBtn);
@@ -210,6 +237,16 @@
         screen.click(R.id.btnBw);
         // Turning it off is expected to leave a two-filter chain.
         assertEquals(2, ((GPUImageFilterGroup) preview(screen).getFilter()).getFilters().size());
+        assertFalse(screen.activity.findViewById(R.id.btnBw).isSelected());
+        // A second cycle must bring the saturation filter back at index 1 and then leave two
+        // filters again, so turning it on does not stack filters.
+        screen.click(R.id.btnBw);
+        chain = (GPUImageFilterGroup) preview(screen).getFilter();
+        assertEquals(0f, ((GPUImageSaturationFilter) chain.getFilters().get(1)).getSaturation(), 0f);
+        assertTrue(screen.activity.findViewById(R.id.btnBw).isSelected());
+        screen.click(R.id.btnBw);
+        assertEquals(2, ((GPUImageFilterGroup) preview(screen).getFilter()).getFilters().size());
+        assertFalse(screen.activity.findViewById(R.id.btnBw).isSelected());
 
         screen.click(R.id.btnHdr);
         // HDR toggles the camera's scene mode between hdr and auto.
@@ -240,6 +277,14 @@
         grid.draw(canvas);
         // The four lines are the two verticals and two horizontals of CameraGridView's thirds.
         assertEquals(4, shadowOf(canvas).getLinePaintHistoryCount());
+
+        // A second tap goes back to the target alone, and the button reads as selected again.
+        screen.click(R.id.btnGrid);
+        assertTrue(screen.activity.findViewById(R.id.btnGrid).isSelected());
+        canvas = new Canvas();
+        grid.draw(canvas);
+        assertEquals(0, shadowOf(canvas).getLinePaintHistoryCount());
+        assertEquals(1, shadowOf(canvas).getCirclePaintHistoryCount());
     }
 
     @Test
@@ -264,6 +309,32 @@
         // Completing the focus with success is expected to show the focus_succeed icon.
         shadowOf(screen.camera()).invokeAutoFocusCallback(true, screen.camera());
         assertEquals(R.drawable.focus_succeed, drawable(screen.activity.findViewById(R.id.imgFocus)));
+    }
+
+    @Test
+    public void motionAutofocusFollowsTheFocusButton() throws Exception {
+        CameraScreen screen = new CameraScreen(Manifest.permission.CAMERA);
+        screen.report("focus-mode", "auto");
+        // With the focus button off, focusing is left to taps, so moving the phone must not ask
+        // the camera to focus.
+        screen.click(R.id.focusBtn);
+        assertFalse(screen.activity.findViewById(R.id.focusBtn).isSelected());
+
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        screen.activity.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        screen.activity.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{2, 0, 9.8f}).build());
+        Thread.sleep(1700);
+        CameraScreen.idle();
+        assertFalse(shadowOf(screen.camera()).hasRequestedAutoFocus());
+
+        // Turning the button back on must bring motion autofocus back for the same movement.
+        screen.click(R.id.focusBtn);
+        assertTrue(screen.activity.findViewById(R.id.focusBtn).isSelected());
+        screen.activity.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        screen.activity.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{2, 0, 9.8f}).build());
+        Thread.sleep(1700);
+        CameraScreen.idle();
+        assertTrue(shadowOf(screen.camera()).hasRequestedAutoFocus());
     }
 
     @Test
@@ -308,6 +379,14 @@
         assertTrue(shadowOf(first).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(screen.camera()).isPreviewing());
+
+        // Switching again is expected to release camera 1 and go back to camera 0.
+        Camera second = screen.camera();
+        screen.click(R.id.btnSwitchCamera);
+        assertTrue(shadowOf(second).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(screen.camera()).isPreviewing());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.btnSwitchCamera).getVisibility());
     }
 
     @Test
@@ -333,6 +412,13 @@
         assertEquals(180f, views.getRotation(), 0f);
         assertEquals(ConstraintLayout.LayoutParams.UNSET, params.topToTop);
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.bottomToBottom);
+
+        // Back at 270 degrees both changes are undone in the same LayoutParams: the controls are
+        // upright again and the bottom pin is cleared when the top one returns.
+        listener.onOrientationChanged(270);
+        assertEquals(0f, views.getRotation(), 0f);
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.topToTop);
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, params.bottomToBottom);
     }
 
     @Test
@@ -360,4 +446,28 @@
         assertEquals("daylight", again.camera().getParameters().getWhiteBalance());
         assertEquals(-6, again.camera().getParameters().getExposureCompensation());
     }
+
+    @Test
+    public void returnedSettingsSurviveRestart() {
+        CameraScreen screen = new CameraScreen(Manifest.permission.CAMERA);
+        ((SeekBar) screen.activity.findViewById(R.id.zoomSlider)).setProgress(35);
+        ((SeekBar) screen.activity.findViewById(R.id.lightSlider)).setProgress(0);
+        // Reset after moving both sliders must store the defaults, not leave 5.0x and -6 behind
+        // for the next start.
+        screen.activity.onResetClicked(null);
+        // Two taps each bring the grid and focus buttons back to where they started.
+        screen.click(R.id.btnGrid);
+        screen.click(R.id.btnGrid);
+        screen.click(R.id.focusBtn);
+        screen.click(R.id.focusBtn);
+        screen.controller.pause().stop().destroy();
+
+        CameraScreen again = new CameraScreen(Manifest.permission.CAMERA);
+        assertEquals("1.0x", ((TextView) again.activity.findViewById(R.id.txtZoom)).getText().toString());
+        assertEquals(40, ((SeekBar) again.activity.findViewById(R.id.zoomSlider)).getProgress());
+        assertEquals(50, ((SeekBar) again.activity.findViewById(R.id.lightSlider)).getProgress());
+        assertEquals(0, again.camera().getParameters().getExposureCompensation());
+        assertTrue(again.activity.findViewById(R.id.btnGrid).isSelected());
+        assertTrue(again.activity.findViewById(R.id.focusBtn).isSelected());
+    }
 }
